The correction screen's page-loading code is harder to follow than it needs to be. The two cases where it refuses to open a page, a bad network and a missing address, each spell out the same long toast and the same closing step. The progress dialog is opened in one method but torn down deep inside a callback nested in the WebView setup. Please tidy this so that each behaviour is written once and the setup reads as a short list of steps. Messages, their duration, dialog behaviour, link handling and the order of checks must stay exactly as they are.

The loading path in this activity does simple things, but the code makes a reader work to see that. startLoad refuses to continue in two situations, and the body of each refusal is the same apart from its text. The WebView setup carries two anonymous client classes inline, and the second of them also owns the end of the progress dialog's life. None of this misbehaves, so what I want is the same behaviour in a shape where each decision appears once.

The clearest duplication is in startLoad. When checkNetwork returns 4, the method builds a toast with Toast.LENGTH_LONG, shows it, calls finish and returns. When the address is null or empty, it does the same with another message. Whoever wants to change how the screen refuses to open has to remember both copies, and nothing ties them together. A small method that takes the message, shows the toast and finishes the activity covers both, so I will add closeWithMessage and call it from each branch.

I keep the return statement in each branch and do not try to hide it. A helper cannot return on behalf of its caller, and finish only asks for the activity to end; the rest of startLoad would still run without the return. With the explicit return left next to the call, it stays obvious that setWebView, showProgressDialog and loadUrl are not reached after a refusal. I also considered folding the two checks into one method that yields an error text or null, but that would separate the address from the check on it and add a null convention for only two cases.

The second awkward spot is the progress dialog. showProgressDialog creates it and shows it, while the matching teardown sits in onProgressChanged, under two nested conditions inside an anonymous class inside the setup method. The two halves belong together. I will put hideProgressDialog directly below showProgressDialog, holding the null check, the cancel call and the clearing of the field. The progress callback then only decides when loading has ended, and the activity decides what hiding the dialog means.

With the teardown gone from the callback, the anonymous classes are mostly bulk in the middle of setWebView. I will turn them into two nested classes, CorrectionViewClient and CorrectionChromeClient, so the setup installs each client in a single line. The alternative is to leave them inline and extract only the dialog code. That would be smaller, but the method would still switch between configuring the view and defining callbacks, and that is a good part of what makes it slow to read.

The two classes differ in what they need. The view client uses only the WebView and the address passed to it, so it can be static and hold no reference to the activity. The Chrome client has to call hideProgressDialog on the activity, so it stays an inner class, which matches the implicit reference the anonymous version already has. I keep both private, because they are details of this screen. Neither override calls its superclass method today, and neither will afterwards, since adding such a call would be a change of behaviour, however slight.

Taking the progress callback with concrete values, suppose the dialog is showing and the reports are 40, 100 and 100. At present 40 fails the comparison and nothing happens. The first 100 passes it, finds a non-null mProgressDialog, cancels it and sets the field to null. The second 100 passes the comparison but finds null and does nothing. Under the new lines 40 still fails the same comparison, the first 100 calls hideProgressDialog, which cancels and clears, and the second 100 calls it again and leaves at the early return.

The refusals trace just as directly. If checkNetwork returns 4, the present lines show the network message for the long duration, finish the activity and return before the address is read. If the network is fine and the address is an empty string, the 404 message is shown the same way and the method returns before any WebView setup. With closeWithMessage the same text reaches the same toast call, with the activity itself as context, and finish follows in the same order. When both problems exist at once, the network message still wins, because the checks keep their positions.

The dialog is cancelable, so the user can dismiss it with the back key while the page is still loading. In that case the field is not cleared, and the later report of 100 calls cancel on a dialog that is already gone. That happens today and will happen in the same way afterwards. I do not want to add a cancel listener or an isShowing check here, since either would go beyond a tidy-up, and a repeated cancel on a dismissed dialog should be harmless.

Outside this class, little can notice the difference. StationActivity starts the screen through an Intent built on CorrectionActivity.class, and CorrectionObj keeps a field of type CorrectionActivity, so the class name and type have to stay, and they do. I leave the name of mProgressDialog alone too, because other code in the package may use it. All the new members are private, so the surface others can call does not grow.

The comments need a little care. The notes about links staying in the same WebView and about progress running from 0 to 100 describe the callbacks, so they move with them. The explanation of why the field is nulled belongs beside the assignment, so it goes into hideProgressDialog. The overview at the top of the file should say that a failed check closes the activity with a message, and should tell the reader where the two clients now live. The remark in startLoad about setting the clients before loadUrl stays true as it is.

A test for this should pin down behaviour and not structure. It would start the activity with checkNetwork yielding 4, then with no address and with an empty one, and check the message text, that the activity is finishing and that no load begins. For the dialog, it would send progress values 99, 100 and 100 to the installed Chrome client and check that the dialog survives the first, is cancelled by the second, and that the third does nothing. A last case would hand an address to shouldOverrideUrlLoading and expect that same view to load it and the result to be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a correction web page in a WebView, taking the page's address from the launching intent.
- * startLoad first checks the network and the address, then sets up the WebView, shows a progress
- * dialog and loads the page. The Chrome client cancels that dialog once loading reaches 100, and a
- * JavaScript bridge lets the page close the activity after it submits.
+ * startLoad first checks the network and the address, and closes the activity with a message if
+ * either check fails. Otherwise it sets up the WebView, shows a progress dialog and loads the page.
+ * The two WebView clients are nested classes at the end of the file. The Chrome client cancels the
+ * dialog once loading reaches 100, and a JavaScript bridge lets the page close the activity after
+ * it submits.
  */
 package cn.zaltador.metro.correction;
 
@@ -60,29 +62,8 @@
 
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true stops the system from
-                // handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. The dialog is cancelled only at 100, and the field
-                // is nulled so a second report of 100 finds nothing to cancel.
-                if (progress == 100) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                        mProgressDialog = null;
-                    }
-                }
-            }
-        });
+        webView.setWebViewClient(new CorrectionViewClient());
+        webView.setWebChromeClient(new CorrectionChromeClient());
 
         // From API 17, only methods marked @JavascriptInterface are reachable from the page, so
         // below that level the bridge is not added at all.
@@ -98,20 +79,25 @@
         mProgressDialog.show();
     }
 
+    private void hideProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // The field is nulled so a second call finds nothing to cancel.
+        mProgressDialog.cancel();
+        mProgressDialog = null;
+    }
+
     private void startLoad() {
         if (comm.checkNetwork() == 4) {
-            Toast.makeText(this, "网络连接异常，请检查网络连接。",
-                    Toast.LENGTH_LONG).show();
-            this.finish();
+            closeWithMessage("网络连接异常，请检查网络连接。");
             return;
         }
 
         String url = getIntent().getStringExtra(KEY_CORRECTION_URL);
         // A missing or empty address closes the activity before the WebView is ever set up.
         if (url == null || "".equals(url)) {
-            Toast.makeText(this, "404，当前页面不存在。",
-                    Toast.LENGTH_LONG).show();
-            this.finish();
+            closeWithMessage("404，当前页面不存在。");
             return;
         }
 
@@ -122,4 +108,34 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the message and finishes the activity. The caller still has to return by itself.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static class CorrectionViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link loads in this same WebView, and returning true stops the system from
+            // handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private class CorrectionChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Progress runs from 0 to 100. The dialog is cancelled only at 100.
+            if (progress == 100) {
+                hideProgressDialog();
+            }
+        }
+    }
 }
